The refused-input test repeats the same fill-then-check-both-errors sequence for every bad pair. It only checks once, at the very end, that the edit form is still open. Each refused pair should be checked the same way, including that the form stays open, so that adding another bad case takes one line and cannot quietly skip part of the check.

Today refusesABadEanAndPrice calls fill for one bad pair and then asserts two things. The eanInputLayout error must equal invalid_ean_input, and the priceInputLayout error must equal invalid_price_input. It then repeats the same three lines for the second pair. Only after both pairs does it call waitFor(() -> true), which probably lets pending main-thread work run, and then assert that the current destination is still ownerProductEditFragment. The duplication is the weakness. The test means "this input is refused and the form stays open", but that intent is spelled out by hand for each pair, and only the last pair gets the navigation check.

I want one private helper beside error that fills the form, asserts both error texts and then checks the destination after waitFor. The test body becomes one call per pair. I could instead only pull out the two error assertions and keep the trailing destination check in the test. That would leave the first pair's "form stays open" unchecked. If the first submission navigated away, the second fill would most likely fail on a missing view rather than on a clear assertion. Moving the destination check into the helper runs it after every pair, so a failure points at the pair that caused it. That is a sharpening, not a loosening. The checks and their order stay as they are, and the final destination assertion still runs after the second pair.

Take the two inputs as examples. With "12345678901a3" and "0", the present code asserts both error texts and moves straight on to the next fill. With the helper, it also waits and confirms the destination is ownerProductEditFragment before the second pair is typed. With "123456789012" and "free", the present code and the new code do the same things in the same order: fill, both error assertions, waitFor, destination assertion. The only difference is that the new code gets there through the helper.

The helper calls only what the file already uses: fill, error, waitFor, assertEquals, getString and navController. It needs no new imports. The comment above the calls, describing the two pairs, stays true and stays where it is. The file's header comment says the second test checks that refused inputs show their errors and keep the form open, and that now holds for each input rather than only at the end. The helper keeps the name argument, even though both pairs use "Salt", so a later case can vary it.

One edge case is that calling waitFor between the two fills could disturb the second fill. fill types into views found from the decor view each time and presses productSaveEdit again, so the form is simply filled afresh. The error texts come from the new submission, because the helper asserts them after its own fill. Any further case where both the EAN and the price are refused can now be pinned down with one more call.

@@ -54,6 +54,18 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
     }
 
+    /**
+     * Types the given values and presses save, then checks that both the EAN and the price are
+     * refused with their errors and that the edit form is still the current screen.
+     */
+    private static void assertRefused(MainActivity activity, String name, String ean, String price) {
+        fill(activity, name, ean, price);
+        assertEquals(activity.getString(R.string.invalid_ean_input), error(activity, R.id.eanInputLayout));
+        assertEquals(activity.getString(R.string.invalid_price_input), error(activity, R.id.priceInputLayout));
+        waitFor(() -> true);
+        assertEquals(R.id.ownerProductEditFragment, activity.navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void addsEditsAndDeletesAProduct() {
         MainActivity activity = products(0);
@@ -98,13 +110,7 @@
         waitFor(() -> activity.findViewById(R.id.productSaveEdit) != null);
         // Both pairs are refused: first a 13-character EAN with a letter and a price of 0, then a
         // 12-digit EAN and a price that is not a number.
-        fill(activity, "Salt", "12345678901a3", "0");
-        assertEquals(activity.getString(R.string.invalid_ean_input), error(activity, R.id.eanInputLayout));
-        assertEquals(activity.getString(R.string.invalid_price_input), error(activity, R.id.priceInputLayout));
-        fill(activity, "Salt", "123456789012", "free");
-        assertEquals(activity.getString(R.string.invalid_ean_input), error(activity, R.id.eanInputLayout));
-        assertEquals(activity.getString(R.string.invalid_price_input), error(activity, R.id.priceInputLayout));
-        waitFor(() -> true);
-        assertEquals(R.id.ownerProductEditFragment, activity.navController.getCurrentDestination().getId());
+        assertRefused(activity, "Salt", "12345678901a3", "0");
+        assertRefused(activity, "Salt", "123456789012", "free");
     }
 }
